Signatures on the pad get a stray straight line when a second finger (or the heel of the hand) touches the pad and the first finger lifts before it. The stroke jumps from where the first finger left to the remaining finger and continues from there. A stroke should belong to the finger that started it. It should end cleanly when that finger lifts, and other fingers should leave no marks.

`onTouchEvent` reads `event.getX()` and `event.getY()` at the top and uses them for the down, move and up actions. `ACTION_MOVE` also reads the history through `getHistoricalX(i)`. All of these read pointer index 0. While the finger that started the stroke is down, it usually holds index 0, so drawing looks right. When that finger lifts and another finger stays down, `ACTION_POINTER_UP` falls into the default branch and is ignored. Index 0 then belongs to the remaining finger. Say finger A draws to (200,200), finger B rests at (50,400), and A lifts. The next `ACTION_MOVE` calls `addPoint(50, 400)`, which is a `quadTo` from the last point (200,200) to the midpoint (125,300). That is a visible line across the signature, and B keeps drawing after it.

The fix is to remember the pointer id that began the stroke on `ACTION_DOWN`. Moves are then drawn only from that pointer's index, found with `findPointerIndex`. I also need to handle `ACTION_POINTER_UP`. If the lifting pointer is the drawing one, its last position is added, the stroke is committed, and the pointer is forgotten. Moves from the other fingers are then skipped because their index lookup fails. I could instead hand the stroke over to the remaining finger. That would still connect two unrelated touch points with a line, which is the very artifact this is meant to remove. A stroke ending with its finger matches how people sign.

The forgotten-pointer state matters for `ACTION_UP` and `ACTION_CANCEL`. Once the stroke has been committed on `ACTION_POINTER_UP`, `mPath` has been reset. Calling `addPoint` or `commitPath` again would then issue `quadTo`/`lineTo` on an empty path, which Android starts from (0,0). That would paint a line from the top-left corner. So `ACTION_UP` only finishes the stroke when the single remaining pointer is the active one. `ACTION_CANCEL` only commits when a stroke is still in progress. Both still release the parent's intercept, as today. The id is kept as a plain int with a private `-1` sentinel, rather than `MotionEvent.INVALID_POINTER_ID`, which is probably not available on every API level the app targets. `ACTION_POINTER_DOWN` still hits the default branch and returns false. That is harmless because the view already owns the gesture after `ACTION_DOWN`.

The single-finger case keeps its current behaviour. `ACTION_DOWN` at (10,10) followed by a move to (30,30) gives `quadTo(10,10, 20,20)` before and after. `ACTION_UP` at (30,30) still adds the point and commits, and the empty listener fires exactly as before. In the two-finger example, the stroke now ends at A's lift point (200,200). B's moves and B's final `ACTION_UP` draw nothing, and the pad stays non-empty.

A test should pin down several things. One is a single-finger stroke rendering as today. Another is an A-down, B-down, A-up, B-move, B-up sequence leaving no pixels along the jump from A's last point toward B or from the origin. A third is that a B-only touch (down, up) after a cancelled or committed stroke starts a fresh stroke normally. Finally, `ACTION_CANCEL` after the drawing finger has already lifted should not draw anything.

@@ -28,7 +28,11 @@
     private Bitmap mBitmap;
     @Nullable
     private Canvas mCanvas;
+    private static final int NO_POINTER = -1;
+
     private float mLastX, mLastY;
+    // The finger that started the current stroke, or NO_POINTER when no stroke is in progress.
+    private int mActivePointerId = NO_POINTER;
     private boolean mIsEmpty = true;
     @Nullable
     private OnDrawingChangedListener mListener;
@@ -133,6 +137,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 mPath.reset();
                 mPath.moveTo(x, y);
                 // A tap without moving still leaves a dot.
@@ -141,19 +146,47 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+            {
+                // Only the finger that started the stroke draws; other fingers are ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++)
                 {
-                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addPoint(x, y);
-                break;
+                    addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId)
+                {
+                    // The drawing finger lifted while another stays down: the stroke ends here.
+                    addPoint(event.getX(index), event.getY(index));
+                    commitPath();
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                addPoint(x, y);
-                commitPath();
+                if (event.getPointerId(0) == mActivePointerId)
+                {
+                    addPoint(x, y);
+                    commitPath();
+                }
+                mActivePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                commitPath();
+                if (mActivePointerId != NO_POINTER)
+                {
+                    commitPath();
+                }
+                mActivePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
